When the signed-in user opens an alarm they sent themselves, its receivers are looked up in the background, but the page showing the alarm never learns when that lookup has finished. Anything it drew about receivers can stay out of date. Let page subclasses react on the main thread once the receivers are filled in, without affecting pages that don't care or have since moved to another alarm.

setData stores the alarm and, if the current user is its sender, starts a background lookup that writes the receivers into the alarm's data. After that write the stream only calls onCompleted, and nothing in the chain tells the view. A subclass that calls super.setData and then draws is drawing before the lookup has necessarily finished, and it gets no later chance to correct itself. The data ends up right while the screen may not.

The smallest useful addition is a protected hook with an empty body, in keeping with a base page that subclasses extend. I don't want it abstract, because existing pages extend this class and would stop compiling. I could call the hook directly after setReceivers, but that code runs on the network scheduler and an override will almost certainly touch views. So the stream emits the RemindBean once the receivers are stored, moves to AndroidSchedulers.mainThread(), and calls the hook from doOnNext. View.post would be another route, but setData may well run before the page is attached, and posting to an unattached view is less dependable on older platform versions.

RxJavaUtils.safeSubscribe receives a stream that completes without a value today, and I would rather not rely on what it does with one. Ending the chain with ignoreElements keeps that as it is: the bean gets as far as doOnNext and no further. The comment on setData says the stream emits nothing, so it has to describe the hook instead.

Take an alarm whose lookup yields receivers 2001 and 2002. Under the present lines both are set on the alarm and the stream completes silently. Under the new lines both are set, and then onReceiversLoaded runs on the main thread with that same alarm. If the lookup yields no bean, the receivers stay untouched and the hook does not run, so a subclass never mistakes a failed lookup for a finished one. A second case is a page given alarm A and then alarm B before A's lookup returns. A's data is still filled in, but mAlarm is now B, so the identity check drops the call and A's receivers are not drawn over B. Since setData assigns mAlarm before the lookup starts, a page that keeps its alarm always passes that check.

A test should pin down four things: the hook runs once, on the main thread, after the receivers are set; it does not run when no remind is found; it does not run for an alarm the page has since replaced; and a subclass without an override behaves as before. The hook can also arrive after the page has been detached, since nothing here cancels the lookup. Refreshing a detached view is normally harmless, but an override that opens something new should check for itself, and the hook's comment says the page may already be detached.

@@ -30,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public abstract class AlarmPagerItemView_Base extends RelativeLayout implements BlacklistChangedListener{
 	/**
@@ -94,7 +95,8 @@
 	/**
 	 * Only when the current user is the alarm's sender are the receivers filled in. The local
 	 * database is tried first, then the HTTP service. If both give nothing, the receivers are left
-	 * as they were. The stream completes without emitting a value.
+	 * as they were. Once they are filled in, onReceiversLoaded is called on the main thread, unless
+	 * the page has been given another alarm by then.
 	 */
 	public void setData(final BaseReceiveAlarm alarm, int i, int size) {
 		mAlarm = alarm;
@@ -121,12 +123,32 @@
 
 					if (remindBean != null) {
 						alarm.getData().setReceivers(remindBean.getReceivers());
+						subscriber.onNext(remindBean);
 					}
 
 					subscriber.onCompleted();
 				}
-			}).subscribeOn(ImComExecutor.getInstance().getNetScheduler()));
+			}).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnNext(new Action1<RemindBean>() {
+						@Override
+						public void call(RemindBean remindBean) {
+							// The page may have been given another alarm during the lookup.
+							if (mAlarm == alarm) {
+								onReceiversLoaded(alarm);
+							}
+						}
+					})
+					.ignoreElements());
 		}
+	}
+
+	/**
+	 * Called on the main thread after setData's background lookup has filled in the receivers of
+	 * the alarm this page shows. Not called when the lookup finds nothing. The page may already be
+	 * detached by then. The base class does nothing here; subclasses can refresh their views.
+	 */
+	protected void onReceiversLoaded(BaseReceiveAlarm alarm) {
 	}
 
 	@Override
